The age-bracket screen in the deep-link onboarding always offers all five brackets, from under 25 to over 65. A campaign link aimed at one age group, say people over 50, still makes its visitors read past answers that do not concern them. Whoever opens the screen should be able to name the youngest and the oldest bracket to offer, and the list should show just that run, youngest first, with the same texts as today. A range given backwards should be refused at once with an exception. Opening the screen without a range must keep showing all five.

The list on this screen is fixed. getOptions starts from an empty list and adds five items by hand, under 25, 26 to 35, 36 to 50, 51 to 65 and over 65, and nothing in it looks at the arguments the fragment was created with. The factory takes a DeepLinkModel, a step and a maximum, so a caller has no means of saying that only part of the scale matters. To narrow the question today, someone would have to write a second fragment that repeats most of this one.

The brackets also have no identity in code. Each exists only as a string resource mentioned twice inside one constructor call. Before a caller can point at a bracket it needs a name, so I introduce a public nested enum, AgeBracket, with one constant per bracket, declared from youngest to oldest, each holding the resource id of its label. That makes the declaration order meaningful, and one loop can then replace the five near-identical blocks.

I choose a range with two ends over an arbitrary set of brackets. Age is an ordered scale and a campaign audience is nearly always a contiguous stretch of it. A set would permit a list with a hole in the middle, which reads like a bug to the person answering, and it would permit an empty set, which leaves a question with no answers. A range whose ends are in order always contains at least one bracket, so neither case needs a rule of its own.

Another route would be to keep the five hand-written blocks and cut the finished list with subList, using the ordinals of the two ends. That is fewer lines, but it ties the enum order silently to the order of the add calls, and moving one without the other would show the wrong brackets with no error anywhere. With the label inside the constant there is one order to maintain. I also leave DeepLinkModel alone: deciding which audience a link has belongs to whoever opens the screen, and reading it from the model here would require fields I would have to check for first.

The range has to travel in the arguments Bundle and not in a plain field, because Android recreates a fragment through its empty constructor and gives back only the arguments. An enum constant is Serializable, so putSerializable stores each end directly under its own key. The five-argument newInstance calls the existing one and then adds the two ends to the Bundle that is already attached, which keeps the model, step and maximum written in one place.

The existing newInstance writes exactly what it writes now. OnboardingDownloadReasonFragment opens this screen with the model, mStep + 1 and mMax, and that call has to compile and behave as before. For it the two new keys are absent, getBracketArgument receives null from getSerializable and returns the fallback, UNDER_25 for the young end and OVER_65 for the old end. Treating absence as the full scale also covers a screen whose saved arguments were written before the keys existed.

Two examples make the difference concrete. newInstance(model, 2, 6) gives five items now and still gives five, in the same order. For a campaign aimed at people over 50, the only call possible now is that same one, so the visitor gets five choices, three of which do not apply. With newInstance(model, 2, 6, AgeBracket.FROM_51_TO_65, AgeBracket.OVER_65), EnumSet.range yields two constants and the list holds two items, 51 to 65 followed by over 65.

A backwards range, such as OVER_65 as youngest and UNDER_25 as oldest, is a programming mistake. EnumSet.range would reject it by itself, but only when the options are built, far from the call that caused it. I check in the factory with compareTo and throw IllegalArgumentException naming both ends, so the stack trace points at the culprit. Equal ends are valid and give a single bracket. That is an odd question to ask, but it is a coherent one, and I see no reason to forbid it.

The content of each item must not drift. Every bracket passes its localized text as both the first and the third argument with null between them, and whatever consumes the answer probably relies on that third value. The loop resolves the label once and passes it in both positions, so each item carries what it carries now. I do not take the chance to give brackets a fixed value, tempting as the enum makes it, since that could alter what gets recorded. It still has to be checked that nothing identifies an answer by its position in the list, because positions shift once the young end is raised.

The step to the gender screen needs no adjustment. handleNext passes on the model, mStep + 1 and mMax, none of which depends on how many brackets were offered. The range concerns this question alone, so it is not handed forward. The comment at the top of the file does need mending, since it promises a list of five without qualification.

A test should pin four things: the three-argument factory yields all five labels in order; a range from FROM_26_TO_35 to FROM_36_TO_50 yields those two and no others; equal ends yield one item; and reversed ends throw from newInstance itself, before any screen is shown. A further case worth having recreates the fragment from its saved state with a narrowed range and confirms that the same brackets come back, as that is the reason for keeping the ends in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the age-bracket question of the deep-link onboarding as a single-choice list of five
- * brackets, then moves on to the gender question. The base selection fragment builds the screen
+ * brackets, or of a shorter run of them when the caller names its two ends, then moves on to the
+ * gender question. The base selection fragment builds the screen
  * from the title, instruction, option and selection-mode overrides here. handleNext passes the
  * same deep link model forward, raises the step counter by one and keeps the maximum unchanged.
  */
@@ -14,10 +15,28 @@
 import com.fentezo.android.ui.onboarding.ui.selection.adapter.OnboardingOptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OnboardingAgeDeeplinkFragment extends OnboardingSelectionFragment {
+    /** The brackets on offer, declared youngest first; ranges and the shown list follow this order. */
+    public enum AgeBracket {
+        UNDER_25(R.string.onboarding_age_bracket_under_25_option),
+        FROM_26_TO_35(R.string.onboarding_age_bracket_26_35_option),
+        FROM_36_TO_50(R.string.onboarding_age_bracket_36_50_option),
+        FROM_51_TO_65(R.string.onboarding_age_bracket_51_65_option),
+        OVER_65(R.string.onboarding_age_bracket_over_65_option);
+
+        private final int labelRes;
+
+        AgeBracket(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public static final String TAG = "OnboardingAgeDeeplinkFragment";
+    private static final String YOUNGEST_BRACKET_KEY = "YOUNGEST_BRACKET_KEY";
+    private static final String OLDEST_BRACKET_KEY = "OLDEST_BRACKET_KEY";
     /**
      * Puts the deep link model, the current step and the total step count into the arguments. The
      * string keys are the same ones the sibling deep-link factories use, so every screen in the
@@ -30,6 +49,20 @@
         bundle.putInt("PROGRESS_MAX_KEY", max);
         OnboardingAgeDeeplinkFragment fragment = new OnboardingAgeDeeplinkFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but offers only the brackets from youngest to oldest, both included.
+     */
+    public static OnboardingAgeDeeplinkFragment newInstance(DeepLinkModel model, int index, int max,
+                                                            AgeBracket youngest, AgeBracket oldest) {
+        if (youngest.compareTo(oldest) > 0) {
+            throw new IllegalArgumentException("Youngest bracket " + youngest + " comes after oldest bracket " + oldest);
+        }
+        OnboardingAgeDeeplinkFragment fragment = newInstance(model, index, max);
+        fragment.getArguments().putSerializable(YOUNGEST_BRACKET_KEY, youngest);
+        fragment.getArguments().putSerializable(OLDEST_BRACKET_KEY, oldest);
         return fragment;
     }
 
@@ -63,31 +96,14 @@
         // null in between. Unlike the gender options, no fixed value separate from the label is
         // attached. Items are added youngest bracket first.
         List<OnboardingOptionsAdapter.Item> items = new ArrayList<>();
-        items.add(new OnboardingOptionsAdapter.Item(
-                getString(R.string.onboarding_age_bracket_under_25_option),
-                null,
-                getString(R.string.onboarding_age_bracket_under_25_option)
-        ));
-        items.add(new OnboardingOptionsAdapter.Item(
-                getString(R.string.onboarding_age_bracket_26_35_option),
-                null,
-                getString(R.string.onboarding_age_bracket_26_35_option)
-        ));
-        items.add(new OnboardingOptionsAdapter.Item(
-                getString(R.string.onboarding_age_bracket_36_50_option),
-                null,
-                getString(R.string.onboarding_age_bracket_36_50_option)
-        ));
-        items.add(new OnboardingOptionsAdapter.Item(
-                getString(R.string.onboarding_age_bracket_51_65_option),
-                null,
-                getString(R.string.onboarding_age_bracket_51_65_option)
-        ));
-        items.add(new OnboardingOptionsAdapter.Item(
-                getString(R.string.onboarding_age_bracket_over_65_option),
-                null,
-                getString(R.string.onboarding_age_bracket_over_65_option)
-        ));
+        EnumSet<AgeBracket> brackets = EnumSet.range(
+                getBracketArgument(YOUNGEST_BRACKET_KEY, AgeBracket.UNDER_25),
+                getBracketArgument(OLDEST_BRACKET_KEY, AgeBracket.OVER_65)
+        );
+        for (AgeBracket bracket : brackets) {
+            String label = getString(bracket.labelRes);
+            items.add(new OnboardingOptionsAdapter.Item(label, null, label));
+        }
         return items;
     }
 
@@ -99,4 +115,10 @@
         OnboardingGenderDeeplinkFragment fragment = OnboardingGenderDeeplinkFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
         getNavigatorActivity().pushFragment(fragment, OnboardingGenderDeeplinkFragment.TAG, true);
     }
+
+    private AgeBracket getBracketArgument(String key, AgeBracket fallback) {
+        // The key is absent when the screen was opened without a range.
+        AgeBracket bracket = (AgeBracket) getArguments().getSerializable(key);
+        return bracket != null ? bracket : fallback;
+    }
 }
